The Parcel constructor of SubscriptionChannel repeats the same cast-and-class-loader read expression four times, each wrapped in redundant parentheses. The matching writeToParcel uses a different, bare call per field. As a result, the one rule that matters here, that every field is written and read with the same encoding in the same order, is spread over eight near-identical lines that can drift apart. The duplicated read and write code should be tidied so that both sides clearly share one per-field encoding. The bytes in the parcel, the field order and what the getters return must stay exactly as they are.

Today the class carries four String fields mapped from JSON: channel_id, channel_num, title and uri. It implements Parcelable so a list of channels can travel inside SubscriptionDefault, which holds a List<SubscriptionChannel>. Serialisation happens in two places. writeToParcel calls dest.writeValue once per field. The Parcel constructor reads the four values back in the same order. The constructor is also what CREATOR.createFromParcel delegates to.

The read side is the awkward part. Each of its four lines has the form this.x = ((String) in.readValue((String.class.getClassLoader())));. That is the same expression four times, with an outer pair of parentheses around the cast and another pair around the class loader argument, and neither pair does anything. The write side is four bare writeValue calls. Nothing in the code ties a given write to its matching read. The reader has to notice for themselves that writeValue pairs with readValue plus a String cast. The comments say the order is the contract. The encoding is just as much part of that contract, though, and today it is restated by hand on every line.

The duplication matters because it is the obvious place for a later mistake. Suppose someone adds a fifth field and copies a read line but not its write counterpart. Or suppose they use dest.writeString on one side and keep readValue on the other. Each line looks plausible on its own, so nothing would look wrong in review. I want a single private pair of helpers, readString(Parcel) and writeString(Parcel, String), that every field goes through. Then the constructor and writeToParcel each read as a plain list of field names in order, and the encoding lives in exactly one spot.

The helpers must keep the encoding that exists now. readString returns (String) in.readValue(String.class.getClassLoader()), the same call and the same class loader argument as today, minus the redundant parentheses. writeString just calls dest.writeValue(value). This means the bytes produced are exactly what writeToParcel produces now. Each value is still written through writeValue with its type tag, and a null field is still written as a null value and read back as null.

I considered switching to Parcel's own writeString and readString instead of wrapping writeValue. That would also remove the cast and the class loader argument. It changes the encoding, though: writeValue prefixes a type tag and readString does not expect one. Parcels written by the current code would then be read wrongly by the new code. A saved state bundle holding a SubscriptionChannel from before the change would be one such case. The task is to simplify, not to change a format, so the helpers keep writeValue and readValue.

A second option the code seems to invite is collecting the four fields into a String array and looping over it on both sides. That still lists the order twice: once to build the array and once to assign the values back to their fields. It also adds an allocation and index arithmetic for no gain. With named helper calls, each field stays visibly assigned to itself, and the order is as easy to compare between the two methods as it is now.

I name the helpers after the fields' type, not the Parcel methods. They are private and static, so no caller can see them, and that keeps the mapping between the two sides obvious. A short javadoc on readString says that it pairs with writeString and that every field goes through the pair. The constructor's comment gains a sentence saying the read side uses the shared helper. Its existing warning about reading in another order stays, because it is still true.

Take a concrete example. A channel has channel_id "12", channel_num "7", title "News" and uri null. Today writeToParcel writes "12", "7", "News" and a null value, in that order. The constructor reads them back into the same four fields, so getChannel_id returns checkStringIsNull("12") and getUri returns checkStringIsNull(null). After the change the same four writeValue calls happen through writeString. The constructor makes the same four readValue calls through readString, so every field and every getter result is identical. A second case has all four fields null, as a freshly built SubscriptionChannel from the no-argument constructor would. It writes four null values and reads back four nulls, before and after alike.

Nothing outside this class needs to change. The public constructor signature, CREATOR, describeContents and every getter and setter keep their names and behaviour. Gson annotations are untouched, so JSON mapping is unaffected. SubscriptionDefault's setChannels and its List<SubscriptionChannel> field work as before. Its parcelling of the list probably goes through writeList and readList. Those still end up in writeToParcel and CREATOR, and the byte layout inside each element does not change.

A test should pin down that the encoding did not move. The first case writes a channel with mixed values, including one null field, into a Parcel obtained from Parcel.obtain. After resetting the data position to zero, it rebuilds the channel through CREATOR.createFromParcel and checks that each getter matches the original. The second case is stronger. It writes a channel field by field with dest.writeValue, as today's code does, then reads it through CREATOR. This shows that parcels written in the old layout are still read correctly. A third case round-trips a list of channels inside a SubscriptionDefault, so the readList path is covered as well.

The cost is two small private methods, and the eight serialisation lines become one call each. The only behavioural risk would be a subtle difference in the class loader passed to readValue. Keeping the exact String.class.getClassLoader() argument inside readString removes that risk.

@@ -65,13 +65,13 @@
     /**
      * CREATOR calls this, including when SubscriptionDefault's readList rebuilds each list
      * element. Reading in any order other than the one writeToParcel uses would shift values
-     * between fields.
+     * between fields. Every field is read through readString, the counterpart of writeString.
      */
     public SubscriptionChannel(Parcel in) {
-        this.channel_id = ((String) in.readValue((String.class.getClassLoader())));
-        this.channel_num = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.uri = ((String) in.readValue((String.class.getClassLoader())));
+        this.channel_id = readString(in);
+        this.channel_num = readString(in);
+        this.title = readString(in);
+        this.uri = readString(in);
     }
 
     @Override
@@ -81,10 +81,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(channel_id);
-        dest.writeValue(channel_num);
-        dest.writeValue(title);
-        dest.writeValue(uri);
+        writeString(dest, channel_id);
+        writeString(dest, channel_num);
+        writeString(dest, title);
+        writeString(dest, uri);
+    }
+
+    /**
+     * Reads one field written by {@link #writeString(Parcel, String)}. Every field goes through
+     * this pair so the read and write sides always share the same value encoding.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static void writeString(Parcel dest, String value) {
+        dest.writeValue(value);
     }
 
     public static final Creator<SubscriptionChannel> CREATOR = new Creator<SubscriptionChannel>() {
